The file tab of the in-group search repeats the same work in several places. The query sent to the presenter (word, page, count, groupId, senderId, time, fileExt) is written out in full twice, once for a new search and once for loading the next page. So a new filter field or a renamed key must be changed in both places, or paging quietly drops a filter. The time and file-type filter handlers also set their tag labels by hand, and the search that follows at once overwrites them. Each piece of logic should live in one place, with no change in behaviour.

Two kinds of duplication sit in this fragment, and both concern how the filter state reaches the server and the screen. The first is the JSON query. Both `searchKeyword` and `selectFilter` create a `JSONObject` and put seven fields inside a try block that only prints a `JSONException`: word, page from `searchMode`, count "10", groupId, senderId, time and fileExt. The two blocks agree today, down to `String.valueOf(searchMode)` for the page. They differ only in a missing space after a comma in the groupId line. Nothing ties them together, though. If a filter is added to one and forgotten in the other, the first page honours it and the footer's "more" load does not. That fault would be easy to miss in review.

The second is the tag handling in `setTimeFilter` and `setFileTypeFilter`. Each branch of each method sets the tag's text and visibility by hand and then calls `searchKeyword(keyword)`. The first thing `searchKeyword` does after resetting `searchMode` and `lastInputTime` is `clearResults()`, and that ends in `refreshFilterLabels()`. That method rebuilds all three tags from `senderId`, `senderName`, `time`, `extraCondition` and `fileExt`, then sets the row's visibility from the result. It all runs synchronously, so whatever the two handlers wrote into `filterTag2` or `filterTag3` is overwritten before the frame is drawn. The hand-written lines do no lasting work. They also invite doubt about which code decides what the tag shows, and they do not always agree with it.

The file-type case shows the disagreement most clearly. When the "other types" button is checked, `onClick` sets `fileExt` to "OTHER#FILE#TPYE" and calls `setFileTypeFilter(true)`, which writes that raw string into `filterTag3`. Then `refreshFilterLabels` sees the OTHER# prefix and replaces the text with the `search_filter_file_type_text5` string. Only the second value is ever shown. In `setTimeFilter`, a tag outside 4, 8, 90 and 91 leaves `time` as it was. If `time` is empty, the hand-written code makes `filterTag2` visible with whatever `extraCondition` holds. A moment later `refreshFilterLabels` hides it again because `time` is empty. In both cases the method that reads the real state wins, so the earlier lines can go.

For the query I want one private method that builds the `JSONObject` from a given word and the current fields. The page comes from `searchMode` as it stands when the method is called. That keeps both call sites exact. `searchKeyword` has already set `searchMode` to 1 before it builds the query, and `selectFilter` relies on `onSearchResult` having already incremented `searchMode`. The word has to be a parameter, not the field. In `searchKeyword` the `keyword` argument shadows the field, and the value put under "word" today is that argument. Passing it through keeps that. `selectFilter` passes the field `keyword`, as it does now. The comment about a `JSONException` only being printed moves to the new method, since that is where the try block will live.

I consider keeping the two blocks and making `selectFilter` call `searchKeyword` with a flag, but that does not fit. `selectFilter` must not clear the list, must not reset `searchMode`, and passes its own `page` argument to `keywordProvider.search`, while `searchKeyword` passes `currentPage`. The two methods differ in everything except the query body, so only the body gets shared. A stored field holding the query would also be wrong: senderId, time and fileExt change between calls, and the query must reflect them at the moment of sending.

For the two filter handlers, the simplest shape is to keep the state changes in their branches and move a single `searchKeyword(keyword)` after the if/else. In `setTimeFilter` the checked branch still reports to `TrackUtils` and runs the switch. The unchecked branch still empties `time` and `extraCondition`. In `setFileTypeFilter` the checked branch still reports the current `fileExt`, and the unchecked branch still empties it. The tracking call stays before the search, as it is today. That order probably matters little, but there is no reason to change it.

I could go the other way and have the handlers update the tags while `refreshFilterLabels` is skipped on those paths. But `clearResults` is the shared entry for every search, and `startSearch` depends on it. `refreshFilterLabels` is the one method that derives the tags from state. It also handles the whole-row visibility, which the handlers never did. Making it the single authority is the smaller and safer choice.

Take tag 90 with isChecked true. Today `time` becomes "90" and `extraCondition` becomes the third time string. `filterTag2` is set to that string and made visible, then `searchKeyword` runs, `refreshFilterLabels` sets the same text and visibility again, and the query carries time "90". Afterwards the state and the query are the same, and `filterTag2` gets its text and visibility only once, from `refreshFilterLabels`. Next, take the rb25 button unchecked after being checked. Today `onClick` sets `fileExt` to "OTHER#FILE#TPYE", `setFileTypeFilter(false)` empties it and hides `filterTag3`, and the search refreshes the tag as hidden. Afterwards the same steps run minus the hand-written hide, and the query sends fileExt "".

For a next page, suppose a search with keyword "plan" returned a full first page. `onSearchResult` has raised `searchMode` to 2. Today `selectFilter(currentPage)` sends word "plan", page "2", count "10" and the current filters. Afterwards it sends the identical object built by the shared method, because `searchMode` is read at the same point.

The comments need care, because some of them describe the hand-written tag handling. The `setTimeFilter` javadoc says the method "shows that string in filterTag2". I will reword it to say the method searches again and that `refreshFilterLabels`, reached through the search's `clearResults`, decides what `filterTag2` shows. The `setFileTypeFilter` javadoc already credits `refreshFilterLabels` with the final `filterTag3` text. It now sets that text on its own, so I drop the word "final". The new method's javadoc should state that "page" comes from `searchMode`. Nothing outside these places has to change. `newInstance` and the public overrides keep their signatures, so the activity that creates this fragment through `newInstance()` is unaffected. The `org.json` imports stay in use through the new method.

One edge case deserves attention. Both handlers depend on `clearResults` running inside `searchKeyword`, and `clearResults` depends on `fileResultAdapter` from `initListView`. That dependency already exists, because `searchKeyword` has always called `clearResults` first, so the change adds no new ordering requirement. Nothing about when the presenter is created changes either, since `keywordProvider` is used exactly as before.

A test should pin down the query contents rather than the code path. After `searchKeyword("plan")` with a time filter of "8" and a fileExt of "pdf", the object passed to `keywordProvider.search` must have page "1" and those fields. After one `onSearchResult` with `end` true and a footer click, the object must carry page "2" with the same filters. A UI test should check that checking rb25 leaves `filterTag3` showing the other-types string and the row visible. It should also check that unchecking the last active filter hides `filterLayout`.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Maps a time tag to the query value and the label text. For example, tag 8 with isChecked
-     * true sets time to "8" and extraCondition to the second time string, shows that string in
-     * filterTag2 and searches again; isChecked false clears both values and searches again. A tag
-     * other than the four listed leaves time and extraCondition as they were but still searches.
+     * Maps a time tag to the query value and the label text, then searches again. For example,
+     * tag 8 with isChecked true sets time to "8" and extraCondition to the second time string;
+     * isChecked false clears both values. A tag other than the four listed leaves time and
+     * extraCondition as they were but still searches. filterTag2 is not touched here: the search
+     * starts with clearResults, whose refreshFilterLabels shows extraCondition when time is set
+     * and hides the tag otherwise.
      */
     private void setTimeFilter(int tag, boolean isChecked) {
 
@@ -112,16 +114,11 @@
                     extraCondition = SystemUtils.getString2(R.string.search_filter_time_text4);
                     break;
             }
-            filterTag2.setText(extraCondition);
-            filterTag2.setVisibility(View.VISIBLE);
-            searchKeyword(keyword);
         } else {
             time = "";
             extraCondition = "";
-            filterTag2.setText(extraCondition);
-            filterTag2.setVisibility(View.GONE);
-            searchKeyword(keyword);
-        }
+        }
+        searchKeyword(keyword);
     }
 
     /**
@@ -281,20 +278,15 @@
     /**
      * Expects onClick to have set fileExt already; when the button is unchecked, fileExt is
      * cleared here. Both branches end in searchKeyword, whose clearResults calls
-     * refreshFilterLabels, and that call sets the final filterTag3 text.
+     * refreshFilterLabels, and that call sets the filterTag3 text and visibility.
      */
     private void setFileTypeFilter(boolean isChecked) {
         if (isChecked) {
             TrackUtils.reportWithOptions("group_search_file_type", null, fileExt);
-            filterTag3.setText(fileExt);
-            filterTag3.setVisibility(View.VISIBLE);
-            searchKeyword(keyword);
         } else {
             fileExt = "";
-            filterTag3.setText("");
-            filterTag3.setVisibility(View.GONE);
-            searchKeyword(keyword);
-        }
+        }
+        searchKeyword(keyword);
     }
 
 
@@ -498,21 +490,7 @@
 
         searchKeywordStore.setKeyWord(keyword);
 
-        // A JSONException is only printed, so the presenter receives whatever fields were put
-        // before it.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("word", keyword);
-            jo.put("page", String.valueOf(searchMode));
-            jo.put("count", String.valueOf(10));
-            jo.put("groupId", groupId);
-            jo.put("senderId", senderId);
-            jo.put("time", time);
-            jo.put("fileExt", fileExt);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        keywordProvider.search(page, keyword, jo);
+        keywordProvider.search(page, keyword, buildSearchQuery(keyword));
     }
 
     /**
@@ -692,18 +670,27 @@
 
         searchKeywordStore.setKeyWord(keyword);//设置关键字
 
+        keywordProvider.search(currentPage, keyword, buildSearchQuery(keyword));
+    }
+
+    /**
+     * Builds the query shared by searchKeyword and selectFilter from the given word and the
+     * current filters. "page" is searchMode as it stands when called. A JSONException is only
+     * printed, so the presenter receives whatever fields were put before it.
+     */
+    private JSONObject buildSearchQuery(String word) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("word", keyword);
+            jo.put("word", word);
             jo.put("page", String.valueOf(searchMode));
             jo.put("count", String.valueOf(10));
-            jo.put("groupId",groupId);
+            jo.put("groupId", groupId);
             jo.put("senderId", senderId);
             jo.put("time", time);
             jo.put("fileExt", fileExt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        keywordProvider.search(currentPage, keyword, jo);
+        return jo;
     }
 }
